The image picker's folder list lists every bucket it is handed, including folders that have no first image. Binding such a row reads the first image's path unconditionally, so the list can crash. Even for normal folders, the cover address is built by gluing "file://" onto the raw path, so a folder or file name containing '#', '?' or '%' loads the wrong file or nothing. Finally, before any data is set the pager is left thinking more pages may come, though none ever will. The list should show only folders with a usable cover, load covers for any legal path, and always stay a single page.

onRefresh hands the picker's buckets over in one go. When bucketList is set, it wraps bucketList.getBuckets() in a page, passes it to callback.onSuccess and then calls ptrPager.setHasMore(false). When bucketList is still null, it delivers an empty ArrayList and, as its own comment says, leaves the pager's more-flag untouched. Every bucket from the model becomes a row, without any check.

Each row is then built in BucketViewHolder.bind. The cover request comes from Uri.parse("file://" + itemData.getFirstImage().getPath()), resized to coverSize by coverSize. Nothing checks that getFirstImage() returns something. A folder that the scan recorded but that has no first image, for example because its only photo was deleted, fails with a null pointer exception the moment its row is bound, and the whole folder list goes down with it. Such a folder is also useless to the user, because tapping it would only open an empty grid.

The second weakness is how the URI is built. Uri.parse treats the string as a URI, not as a path, so characters that mean something in URIs are read with that meaning. Take a first image at /sdcard/Trip #2/a.jpg. Today the string is "file:///sdcard/Trip #2/a.jpg", and parsing it gives the path "/sdcard/Trip " and the fragment "2/a.jpg". Fresco most likely resolves a local file from the URI's path, so it looks for a file that does not exist and the cover stays blank. A literal "%41" in a name is decoded as an escape and points to another name again. Uri.fromFile(new File(path)) instead encodes each of those characters, and decoding gives back exactly the original path. For an ordinary path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, both forms give "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", so normal folders see no difference.

The third weakness is the null branch of onRefresh. onLoadMore is empty, which means it never calls its callback. If the pager still reports more pages after an empty refresh, the base list could try a load-more that never finishes. The class is meant to be one page in every case, so the more-flag should be cleared in both branches, not only when data exists.

I want to fix this where the data enters the list, not only where a row breaks. One idea the code suggests is to guard bind alone: if there is no first image, clear the cover and still show the row. That keeps a row which leads nowhere and still shows the name with the image count. Filtering in onRefresh means no row without a cover ever reaches bind, so bind can keep assuming a first image, which is what it effectively does already. I still put the test into a single small method, hasCoverImage, so the rule "a bucket is listed only if it has a first image with a non-empty path" lives in one place. The path check belongs in the same rule, because a first image with an empty path yields no usable cover either. I build the URI in a second method, coverUriOf, so bind only asks for the cover's address and does not need to know how it is made.

onRefresh becomes very short. It always calls callback.onSuccess with the result of a new collectShownBuckets method and then always calls ptrPager.setHasMore(false), keeping the old order of those two calls. collectShownBuckets returns an empty list when bucketList is null, which keeps the existing promise in the bucketList field's comment, and it also returns an empty list when getBuckets() gives null. Otherwise it goes through the buckets in their model order and keeps those that pass hasCoverImage. The order of the remaining rows is therefore the same as today. Only rows without a cover disappear.

Building a new list has one further small effect. The page no longer shares the model's own list object, so the adapter is not tied to the caller's collection. I don't depend on that either way. It simply follows from filtering.

Some edge cases. If every bucket lacks a cover, the page is empty and the pager is marked as having no more pages, the same as the null case now. A null entry inside the bucket list is skipped by hasCoverImage instead of failing in bind. If currentBucketId names a bucket that is now hidden, no row is highlighted. That matches what TextUtils.equals already does for an id that matches no row, and the pickedBucketIds dot logic is unchanged. The click listener still reports the bucket of the latest bind, and since only listed buckets are bound, a tap can never report a bucket without an image.

There is a change callers can notice. Folders without a first image vanish from the picker's folder list, both in the multi-image picker and in the single-image picker, because both fill the list through the container's show method with the full BucketList. I consider that the intended behaviour and the task says so. Whether either activity counts the visible folders, or assumes the folder at a certain position, still has to be checked. That seems unlikely, since they react only to the clicked bucket.

The comments have to follow the new behaviour. The class header currently says that onRefresh delivers every bucket and marks the pager as done. It will say that only buckets with a first image and a path are delivered, and that the pager is always marked as done. The onRefresh Javadoc and its inline comments are rewritten for the same reason, and the old remark that the null branch leaves the flag untouched goes away because it will no longer be true. The comment above the cover request in bind still holds: the first image's path still becomes a file URI decoded down to coverSize by coverSize. Only the way that URI is made moves into coverUriOf, whose Javadoc explains the escaping.

The change needs java.io.File for Uri.fromFile. Uri and TextUtils are already imported, and no other new dependency is needed. Both helpers are static because they read no instance state. The inner holder class calls coverUriOf directly, just as it already reaches outer fields like coverSize.

A test should fix the filtering and the pager flag. With a bucket list holding a bucket with a first image at /a/1.jpg, a bucket whose getFirstImage() returns null and a bucket whose first image has an empty path, refresh should deliver only the first bucket and set hasMore to false. With no bucket list set, refresh should deliver an empty page and also set hasMore to false, which it does not do today. For coverUriOf, a first image at "/sdcard/Trip #2/a.jpg" should give a URI whose getPath() is "/sdcard/Trip #2/a.jpg" and whose fragment is null. Today's concatenation gives the path "/sdcard/Trip " and the fragment "2/a.jpg". A plain path should produce the same string as before, so existing covers are not loaded a second time under a new cache key.

I leave the row-width handling, the text format "Name (count) " with its trailing space and the highlight drawables alone. They have nothing to do with which buckets are listed or how their covers are found.

@@ -1,8 +1,9 @@
 /*
  * Shows the image folders (buckets) as a one-page list, built from a BucketList handed in by the
  * caller. The caller first sets the list, the highlighted bucket id, the ids that get a dot, and
- * the click listener, and then triggers a refresh. onRefresh delivers every bucket at once and
- * marks the pager as having no more pages. Each row shows a resized cover from the bucket's first
+ * the click listener, and then triggers a refresh. onRefresh delivers at once every bucket that
+ * has a first image with a path, leaving out the others, and always marks the pager as having no
+ * more pages. Each row shows a resized cover from the bucket's first
  * image, the name with its image count, a highlight for the current bucket and an optional dot. A
  * tap passes that row's bucket to the listener.
  */
@@ -38,6 +39,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,26 @@
         coverSize = getResources().getDimensionPixelSize(R.dimen.image_picker_bucket_cover_size);
     }
 
+    /**
+     * Whether the bucket has a first image with a path, which the cover needs and without which
+     * there is nothing to pick. Buckets failing this are not listed.
+     */
+    static boolean hasCoverImage(Bucket bucket) {
+        return bucket != null
+                && bucket.getFirstImage() != null
+                && !TextUtils.isEmpty(bucket.getFirstImage().getPath());
+    }
+
+    /**
+     * Builds the cover URI from the first image's path. Uri.fromFile escapes characters such as
+     * '#', '?' and '%', which would otherwise cut the path short or be read as escapes, so a
+     * folder named "Trip #2" still loads its own file. Only called for buckets that pass
+     * hasCoverImage.
+     */
+    static Uri coverUriOf(Bucket bucket) {
+        return Uri.fromFile(new File(bucket.getFirstImage().getPath()));
+    }
+
     @Override
     protected void init() {
 
@@ -98,21 +120,33 @@
     }
 
     /**
-     * The whole bucket list goes out as a single page.
+     * The listed buckets go out as a single page. Buckets without a first image that has a path
+     * are left out, since they have no cover to show and nothing to pick from.
      */
     @Override
     public void onRefresh(PtrLayout rtListLayout, PtrPager ptrPager, PtrCallback<PtrPageData<Bucket>> callback) {
-        // We make this list layout only has one page.
-        if (bucketList != null) {
-            callback.onSuccess(PtrPageData.of(bucketList.getBuckets()));
-            // Marks the pager as exhausted; onLoadMore is empty, so there is nothing further to
-            // load.
-            ptrPager.setHasMore(false);
-        } else {
-            // No data has been set yet, so an empty page is delivered and the pager's more-flag is
-            // left untouched.
-            callback.onSuccess(PtrPageData.of(new ArrayList<Bucket>()));
-        }
+        // We make this list layout only has one page, whether or not data has been set.
+        callback.onSuccess(PtrPageData.of(collectShownBuckets()));
+        // Marks the pager as exhausted in every case; onLoadMore is empty, so there is nothing
+        // further to load and it must never be asked for a second page.
+        ptrPager.setHasMore(false);
+    }
+
+    /**
+     * Returns the buckets to list, in the order of the bucket list, keeping only those that pass
+     * hasCoverImage. While no bucket list is set, or it holds no buckets, the result is empty.
+     */
+    List<Bucket> collectShownBuckets() {
+        List<Bucket> shown = new ArrayList<Bucket>();
+        if (bucketList == null || bucketList.getBuckets() == null) {
+            return shown;
+        }
+        for (Bucket bucket : bucketList.getBuckets()) {
+            if (hasCoverImage(bucket)) {
+                shown.add(bucket);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -196,7 +230,7 @@
 
             // The first image's local path becomes a file URI, decoded down to coverSize by
             // coverSize, for example a 4000x3000 photo shrunk to a small square.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + itemData.getFirstImage().getPath()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(coverUriOf(itemData))
                     .setResizeOptions(new ResizeOptions(coverSize, coverSize))
                     .build();
             // Reusing the old controller lets the cover view switch requests when a recycled row
